A password reset can tell its caller two opposite things. resetPassword passes every signal from the API layer straight to the caller's IResetPassword, so a failure that follows a success reaches onError after onSuccess has run, including a failure raised by the caller's own success handler. The user may then see an error although the password has changed. Each resetPassword call should report at most one result, the first one, even if handling that result throws. A failure arriving after that should leave a warning in the log, not reach the caller.

The subscriber built in resetPassword has two methods, and each one forwards unconditionally: onError calls callback.onError(throwable) and onSuccess calls callback.onSuccess(). Nothing records that this particular call has already answered. Whatever sequence of signals the API layer produces, the caller's IResetPassword sees the same sequence. The interface comment only says that onError receives the throwable unchanged, so a caller has no warning that both methods may run for one request.

The most awkward sequence is a success followed by an error. A response subscriber of this kind probably sits on a reactive stream, and there an exception thrown while an item is handled is commonly turned into an error signal on the same subscriber. I still have to check that against the ResponseSubscriber base class. If it holds, a caller whose onSuccess throws, say because the screen it updates is gone, is then told through onError that the reset failed. That is wrong: the server has accepted the new password, and only the handling of the good news went astray.

Take a caller whose onSuccess throws an IllegalStateException, with the API layer handing that exception back as an error. Under the present lines the subscriber's onSuccess runs callback.onSuccess(), the exception escapes, the subscriber's onError is invoked and callback.onError runs with the wrapped throwable. The caller gets two answers to one request. Under the new lines the first signal flips the delivered flag from false to true before calling the caller, the exception escapes as before, and the later onError finds the flag already true. The caller has heard success once, and the failure goes to the log as a warning.

A plain case must behave as it does today. If the reset is refused and the API layer signals one error, the flag is false, the compare-and-set succeeds, and target.onError receives that same throwable object. A single success likewise leads to exactly one onSuccess. The only callers that notice a difference are those that were getting a second signal, and I doubt that any of them depends on being told both outcomes.

The order inside the guard matters more than the guard itself. If I called the target first and set the flag afterwards, a throwing onSuccess would leave the flag at false and the following error would still go through, which is the very case I care about. So the flag has to be claimed before the call. The consequence is that a result counts as delivered once delivery starts, even if the handler fails halfway. That is the right reading here, because the result describes the password reset and not the caller's handling of it.

I considered catching exceptions around callback.onSuccess() instead. That would stop a throwing handler from coming back as an error, but it would do nothing about a stream that emits a response and then fails for its own reasons, and it would intercept the exception before the API layer's usual handling. Putting a boolean straight into the anonymous subscriber would also work, yet it mixes the once-only rule with the translation from response to callback. A small nested class that implements IResetPassword and wraps the caller's object keeps the rule in one spot and leaves the subscriber as simple as it is now.

Dropping the late failure silently would be a poor trade. Today an exception from a success handler at least surfaces in onError, misleading as it is; if I just discarded it, a programming mistake in a caller could vanish without a trace. So the wrapper writes it out as a warning with the throwable attached, through java.util.logging, which adds no dependency. A repeated success, or a success after an error, carries nothing to diagnose, so I let those go quietly.

The state has to belong to one call. The flag therefore lives in an object created inside resetPassword and not in a field of DataRepository; two resets in flight each have their own flag and each report their own result. The class overview says that no state is shared between calls apart from the two fields, and that remains true of the results. I use an AtomicBoolean because I don't want correctness to hang on which thread delivers a signal; the signals for one request are probably sequential, and the cost is negligible either way.

The signature of resetPassword and the two methods of IResetPassword stay as they are, so existing implementations need no change. The comments do need attention: the overview, the method's description and the interface's description should all state that at most one of the two methods runs, since that is now something a caller can rely on.

A test should drive the subscriber handed to the login repository directly. It should pin that success then error yields one onSuccess and no onError, that error then success yields only the error, and that the throwable arrives as the same instance. The most valuable case is a callback whose onSuccess throws, followed by an error signal, because that one fails if somebody later moves the flag after the call. A last case with two overlapping resets should show that each callback gets its own answer.

@@ -3,8 +3,8 @@
  * jurisdiction comes from a code through a fail-safe lookup and can be replaced later. The
  * membership card service is created on first request from the shared-preferences wrapper.
  * resetPassword builds a request, sends it through the login repository with a subscriber, and
- * reports the result to the caller's IResetPassword. No state is shared between calls apart from
- * these two fields.
+ * reports one result, the first to arrive, to the caller's IResetPassword. No state is shared
+ * between calls apart from these two fields.
  */
 package com.ixdaren.android.repository.data;
 
@@ -20,7 +20,13 @@
 import com.ixdaren.api.model.request.ResetPasswordRequest;
 import com.ixdaren.api.model.response.ResetPasswordResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataRepository extends ApiAddressUseCase {
+
+    private static final Logger LOGGER = Logger.getLogger(DataRepository.class.getName());
 
     private JurisdictionId jurisdiction;
 
@@ -59,21 +65,25 @@
 
     /**
      * Asynchronous: the method returns once the request is handed to the login repository, and the
-     * result arrives later through callback.
+     * result arrives later through callback. At most one result is reported per call, even if the
+     * callback throws while handling it.
      */
     public void resetPassword(String phone, String password, String confirmPassword, IResetPassword callback) {
         ResetPasswordRequest request = RequestBuilder.buildResetPasswordRequest(phone,password,confirmPassword);
+
+        // only the first result of this request may reach the caller
+        IResetPassword singleResult = new SingleResultCallback(callback);
 
         // define response subscriber
         ResponseSubscriber subscriber = new ResponseSubscriber<ResetPasswordResponse>() {
             @Override
             public void onError(ResponseUtil.TheLottThrowable throwable) {
-                callback.onError(throwable);
+                singleResult.onError(throwable);
             }
 
             @Override
             public void onSuccess(ResetPasswordResponse response) {
-                callback.onSuccess();
+                singleResult.onSuccess();
             }
         };
 
@@ -82,7 +92,37 @@
     }
 
     /**
-     * Callback for resetPassword; onError receives the API layer's throwable unchanged.
+     * Passes the first result of one resetPassword call to the target and drops the rest. The result
+     * counts as delivered before the target runs, so a target that throws is not called again.
+     */
+    private static class SingleResultCallback implements IResetPassword {
+
+        private final IResetPassword target;
+
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleResultCallback(IResetPassword target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (delivered.compareAndSet(false, true))
+                target.onSuccess();
+        }
+
+        @Override
+        public void onError(ResponseUtil.TheLottThrowable error) {
+            if (delivered.compareAndSet(false, true))
+                target.onError(error);
+            else
+                LOGGER.log(Level.WARNING, "Reset password failure arrived after the result was delivered", error);
+        }
+    }
+
+    /**
+     * Callback for resetPassword; onError receives the API layer's throwable unchanged. At most one
+     * of the two methods is called, and only once, for each resetPassword call.
      */
     public interface IResetPassword {
         void onSuccess();
